When a game reports roles before a server id has been chosen (sid still "0"), the SDK defers only the first role and quietly drops every later one. A game that creates or switches characters during that window therefore loses role reports with no sign of it. Once the first deferred send has gone out, nothing created while sid is "0" is ever scheduled again. Every role reported while sid is "0" should be held and sent, in order, once the server is known. The game should also be able to ask how many roles are still waiting, through a public GetPendingCharacterCount call.

Right now CreateCharacterCheckServerId handles a sid of "0" by logging an error and, only if _CreateCharacterWebParame is still null, storing the caller's map there. It then posts CreateCharacterRun after 100 ms. The comment above that block says it plainly: the field is never reset, so only the first map is ever scheduled, and later calls while sid is "0" just return false. CreateCharacterRun sends exactly one request built from _CreateCharacterWebParame. Its retry counter, count, is declared once for the lifetime of the Runnable and is never reset.

That has two visible effects. Suppose a game calls CreateCharacter(act, "Ann", "101") and then CreateCharacter(act, "Bob", "102") while sid is "0", and sid becomes "5" before the retries run out. Today only user_id "101" is sent with the "role" tag, and "102" is gone. Now suppose that after that send the player creates a third role while sid is "0" again. The null check fails because the field still holds the first map, so nothing is scheduled at all. Even if it were scheduled, count would already sit at whatever it reached, so the wait would be cut short.

What I want is a queue, not a single slot. I add a static list of pending maps. Every map that meets a sid of "0" is appended to it. The map that finds the list empty is the one that posts CreateCharacterRun. When the run stops waiting, because sid is no longer "0" or because count reached 50, it takes a copy of the list, clears it, resets count to 0 and sends each map with CreateRoleURL in the order it was received. A role that arrives after the clear finds the list empty and starts a fresh wait with its own 50 retries.

I keep _CreateCharacterWebParame and keep filling it exactly as before, with the first deferred map, set once. It is package-visible, and something else in the package may probably still look at it. Changing its type or meaning would be a needless risk. It just stops being what the run sends. I also considered scheduling one extra Runnable per deferred role. That would multiply the 10-second polling, and each Runnable would need its own counter. One wait serving the whole queue matches how the code already thinks about "waiting for the server id".

Threading needs care. CreateCharacter is called from the game's thread, while CreateCharacterRun runs on the looper behind CreateCharacterhandler. So the append together with the empty check, and the copy together with the clear, happen inside synchronized blocks on the list itself. The list is final so the lock never changes. count is only touched by the run, on the handler thread, so it needs no extra guarding. Because the run is posted only on the empty-to-non-empty transition, and the list is cleared only when a wait ends, at most one chain of retries exists at any time. The requests go out after the lock is released, so a slow SendHttpData.Start never blocks a game thread that is creating a role. Several SendHttpData instances started back to back should be fine, since each send already gets its own instance. That still deserves a check.

The public GetPendingCharacterCount reads the list size under the same lock. A game can use it, for example, to warn before leaving a session with unreported roles. With the two-role example above, it returns 2 while sid is "0", and 0 once the run has sent both.

Some behaviour must not move. CreateCharacterCheckServerId still returns false for "0" and still returns true for any other non-empty sid. The missing or empty sid branch still defers nothing. The ErrorString texts and the println are untouched. The server_index overload of CreateCharacter never goes through this check and is unaffected. The fallback also stays the same: after 50 retries the roles are sent even if sid is still "0". Only now that means all of them rather than one.

Several comments become false and must be mended. These are the remark in CreateCharacter about keeping the map "for the first such call", the doc on CreateCharacterCheckServerId about "the first such map", the comment claiming only the first map gets scheduled, the field doc for _CreateCharacterWebParame, and the counter comment that calls it one counter for every run. The example comment inside the run, count going 1, 2, up to 50, stays true. The run needs java.util.ArrayList, which is a new import.

A test should pin down the following. Two CreateCharacter calls while sid is "0" give a pending count of 2 and schedule only one run. Setting sid to a real value and letting the handler run sends two role URLs, for "101" then "102", and leaves the count at 0. A third call afterwards, with sid back at "0", is queued and scheduled again rather than dropped. It is also worth checking that _CreateCharacterWebParame still holds the first map after all of this.

The remaining edge case is a role deferred while the run is in the middle of sending. The run has already cleared the list under the lock, so the new role finds it empty and posts a new run, which waits normally and does not double-send anything.

@@ -56,6 +56,7 @@
 import com.milelix.tools.FParame;
 import com.milelix.tools.SendHttpData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Funmilyframework {
@@ -181,8 +182,8 @@
 		_Parame.put("role_name", FParame.UREncode(_name));
 
 		
-		// When sid is "0" this returns false and, for the first such call, keeps this same map so
-		// CreateCharacterRun can send it later.
+		// When sid is "0" this returns false and queues this same map, so CreateCharacterRun
+		// sends it later together with any other roles still waiting.
 		if (CreateCharacterCheckServerId(_Parame)) {
 			String ChaURL = CreateURL.CreateRoleURL(_Parame);
 			SendHttpData SendChara = new SendHttpData();
@@ -425,9 +426,25 @@
 
 	/**
 	 * Holds the first parameter map deferred while sid was "0"; it is set once and not cleared in
-	 * this class.
+	 * this class. Every deferred map, this one included, also joins
+	 * _CreateCharacterPendingParame, which is what CreateCharacterRun sends.
 	 */
 	static HashMap<String, String> _CreateCharacterWebParame;
+	/**
+	 * Role maps waiting for a server id, in the order they were deferred; used as its own lock
+	 * because the game thread adds to it while the handler thread drains it.
+	 */
+	static final ArrayList<HashMap<String, String>> _CreateCharacterPendingParame = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Number of roles still waiting for a server id before they are reported; 0 once they have
+	 * been sent.
+	 */
+	public static int GetPendingCharacterCount() {
+		synchronized (_CreateCharacterPendingParame) {
+			return _CreateCharacterPendingParame.size();
+		}
+	}
 	/**
 	 * Created during class initialization, so it posts to the looper of the thread that first
 	 * touched this class.
@@ -435,8 +452,9 @@
 	private static Handler CreateCharacterhandler = new Handler();
 	// Retries role creation until the server id is set, then sends it
 	private static Runnable CreateCharacterRun = new Runnable() {
-		// One counter for every run of this Runnable: at most 50 retries 10 seconds apart, about
-		// 500 seconds in all, after which the role is sent even if sid is still "0".
+		// Counts the retries of the current wait: at most 50 retries 10 seconds apart, about
+		// 500 seconds in all, after which the waiting roles are sent even if sid is still "0".
+		// It goes back to 0 once they are sent, so a later wait gets its own 50 retries.
 		int count = 0;
 
 		@Override
@@ -451,18 +469,28 @@
 				return;
 			}
 			
-			// Uses CreateRoleURL, not the server_index variant, with the map stored by
-			// CreateCharacterCheckServerId.
-			String roleUrl = CreateURL.CreateRoleURL(_CreateCharacterWebParame);
-			SendHttpData SendRole = new SendHttpData();
-			SendRole.Start(roleUrl, "role");
+			// Uses CreateRoleURL, not the server_index variant, for every map queued by
+			// CreateCharacterCheckServerId, oldest first; the queue is copied and cleared under
+			// the lock so roles deferred from now on start a new wait.
+			ArrayList<HashMap<String, String>> waiting;
+			synchronized (_CreateCharacterPendingParame) {
+				waiting = new ArrayList<HashMap<String, String>>(_CreateCharacterPendingParame);
+				_CreateCharacterPendingParame.clear();
+				count = 0;
+			}
+			for (HashMap<String, String> parame : waiting) {
+				String roleUrl = CreateURL.CreateRoleURL(parame);
+				SendHttpData SendRole = new SendHttpData();
+				SendRole.Start(roleUrl, "role");
+			}
 
 		}
 	};
 
 	/**
 	 * Returns true only when "sid" is non-empty and not "0"; a missing or empty sid gives false
-	 * with no retry, and "0" gives false with a deferred send for the first such map.
+	 * with no retry, and "0" gives false with a deferred send of this map, queued behind any
+	 * others still waiting.
 	 */
 	public static boolean CreateCharacterCheckServerId(HashMap<String, String> _Parame) {
 
@@ -477,12 +505,19 @@
 			FParame.ErrorString = "Error Run CreateCharacter after SetActionServerId (now sid = 0 ) .";
 			Log.d(TAG, FParame.ErrorString);
 
-			// Because the field is never reset here, only the first map ever gets scheduled; later
-			// calls while sid is "0" just return false.
+			// The first map is still kept in _CreateCharacterWebParame; every map joins the queue,
+			// and only the one that finds it empty schedules CreateCharacterRun, so one wait
+			// serves all the roles created before the server id is set.
 			if (_CreateCharacterWebParame == null) {
 				_CreateCharacterWebParame = _Parame;
-				System.out.println("_tmpgameId : SetActionServerIdCount");
-				CreateCharacterhandler.postDelayed(CreateCharacterRun, 100);
+			}
+			synchronized (_CreateCharacterPendingParame) {
+				boolean idle = _CreateCharacterPendingParame.isEmpty();
+				_CreateCharacterPendingParame.add(_Parame);
+				if (idle) {
+					System.out.println("_tmpgameId : SetActionServerIdCount");
+					CreateCharacterhandler.postDelayed(CreateCharacterRun, 100);
+				}
 			}
 
 
